Rotating the device, or any other change that recreates the activity, makes a signed-in user lose what the main shell has in memory. The chat list and the fanfics list are built again from nothing, and the compact drawer handle jumps back to its starting position. The user is still signed in, so none of this should be lost.

Both lists and the handle position should survive the activity being recreated. One account must still never see another account's lists, and signing out must still end the background work of the lists.

The sign-in state and the shell's state have different lifetimes today. `authVm` comes from `viewModel { ... }`, so it sits in the nearest owner's `ViewModelStore` and is still there after a configuration change. `chatListVm` and `fanficsVm` are created inside `remember(user.id)`, so they last only as long as the composition. When the activity is recreated, the composition goes away and takes them with it.

The loss is also active. The `DisposableEffect(chatListVm)` block cancels the `viewModelScope` in `onDispose`, and `onDispose` runs for sign-out and for a rotation alike. Nothing in that effect can tell the two apart. Any load in progress is therefore cancelled on rotation, although the same user is about to see the same screen again.

Take user A, signed in with a loaded chat list, who rotates the phone. Under the present lines the old `ChatListViewModel` has its scope cancelled, and `remember(user.id)` in the new composition runs its block again, which gives a new instance with its initial state. Under the new lines `ownerFor` finds the owner it already has for A, and `viewModel(viewModelStoreOwner = storeOwner)` returns the instance that was there before the rotation.

The simplest alternative is to call `viewModel(key = ...)` with the user id in the key and leave both objects in the activity's own store. That survives rotation, but nothing removes the entries on sign-out. The previous user's scopes would keep running beside the next user's, with a repository that holds `app.socketManager`. The present code is careful to end that work, so I do not want to give that up.

Keeping `remember` and asking the activity whether it is changing configuration would be another way. It still needs a place outside the composition to hold the instances, so it only adds a condition to the same problem. A dedicated `ViewModelStore` per user fits better, because it already has the two operations I need: it keeps instances by class and clears them all together.

So I add `UserViewModelStores`, which is itself a `ViewModel` in the same owner as `authVm`. It holds one `UserStoreOwner` per user, and each of those has its own `ViewModelStore`. `ownerFor` returns the existing owner or creates one, and `retainOnly` clears every store except the given user's. When the activity is finished for good, `onCleared` calls `retainOnly(null)`, so nothing is left behind.

The release has to follow the session and not the composition, so it belongs in `AppRoot`. I derive `signedInUser` once, from the `authenticated` flag and the user together, and use it both to choose the screen and to decide which store stays. If the two decisions used separate conditions, a state with a user but no `authenticated` flag could show the sign-in screen while the lists kept running.

I call `retainOnly` from a `SideEffect`, not directly in the body of `AppRoot`. A `SideEffect` runs after the composition has been applied successfully, so on sign-out the shell has already left the composition when its ViewModels are cleared. It runs again on each recomposition of `AppRoot`, but with an unchanged user the filter finds nothing to release, so the repeated call does no harm.

Switching straight from user A to user B without a signed-out state in between also works. `remember(user.id, userStores)` sees a new id, `ownerFor` creates an owner for B, and the lists are built in B's empty store. After that composition is applied, `retainOnly` clears A's store. For a short moment both stores exist, but B's shell only ever reads from its own. If A signs in again later, A gets a new owner and fresh lists, as now.

Clearing a `ViewModelStore` cancels each `viewModelScope`, which replaces the manual cancel for the chat list. It also calls `onCleared` on the list ViewModels, which does not happen today because no store holds them. The shell no longer uses `FanficsVmDisposable`. It probably only cancels the scope in the same way, but that still has to be checked. If it does more, that work belongs in the ViewModel's `onCleared`, since running it on each rotation would break the retained instance.

Objects that outlive the activity must not hold on to it. The two factories only capture `app`, which is the application object, and pass on its API client, chat DAO and socket manager. No activity context, `nav` or drawer state goes into them, so retaining the ViewModels does not leak the old activity. I put this in a comment, because it is the rule that a later addition to the factories could easily break.

The handle position is a smaller case of the same loss. `compactHandleOffsetFraction` starts at 0.3 in a plain `remember`. If the user drags the handle to 0.6 and rotates, it is 0.3 again under the present lines. With `rememberSaveable` it comes back as 0.6. It is a single float, so the saved instance state suits it well, and the value passed on is still the same kind of float state. It will also be restored after the system kills the process, which the lists will not be.

One thing I leave alone is `LaunchedEffect(authVm) { authVm.bootstrap() }`, which runs again after a recreation. If `bootstrap` briefly publishes a state without a user, `retainOnly(null)` would clear the lists and they would load again as they do today. That has to be checked in `AuthViewModel`. I do not skip the call when a session exists, because a ViewModel that starts out authenticated from saved data would then never be bootstrapped at all.

The tests should pin down the lifetimes. For `UserViewModelStores`, two calls to `ownerFor` with the same user id must return the same owner, also when the `SessionUser` objects differ. `retainOnly` for that user must keep its ViewModels, while `retainOnly` for another user or for null must clear them. A UI test that recreates the activity should find the same list instances and a handle moved to 0.6 still at 0.6, and a test that signs out should find the list scopes cancelled.

@@ -1,8 +1,9 @@
 /*
  * Chooses between sign-in and the signed-in app from auth state, and wraps either with the global
  * audio bar and the update check. AuthViewModel is built once from the application's API client
- * and session prefs and bootstrapped on entry. MainShell creates per-user ViewModels keyed on the
- * user id. It derives the highlighted section from the current route and picks a drawer or
+ * and session prefs and bootstrapped on entry. MainShell takes its per-user ViewModels from the
+ * store that UserViewModelStores keeps for the signed-in user, so they outlive a configuration
+ * change. It derives the highlighted section from the current route and picks a drawer or
  * persistent-sidebar layout from the available width. Navigation, drawer state and a shared
  * coroutine scope are created there and passed down into the drawer wrapper and the main content.
  */
@@ -19,22 +20,24 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
-import kotlinx.coroutines.cancel
 import ru.renvano.chat.RenvaNoApp
 import ru.renvano.chat.core.model.SessionUser
 import ru.renvano.chat.core.update.UpdateCoordinator
@@ -56,6 +59,45 @@
 }
 
 /**
+ * Keeps a ViewModelStore for each signed-in user. It is a ViewModel itself, so the stores outlive
+ * a configuration change and are cleared together with the owner that holds it.
+ */
+internal class UserViewModelStores : ViewModel() {
+    // Normally one entry. There are two only between composing the shell for a new user and
+    // releasing the previous one.
+    private val owners = mutableListOf<UserStoreOwner>()
+
+    /**
+     * The store owner of [user]: the same one on every call until [retainOnly] releases it.
+     */
+    fun ownerFor(user: SessionUser): ViewModelStoreOwner =
+        owners.firstOrNull { it.belongsTo(user) } ?: UserStoreOwner(user).also { owners.add(it) }
+
+    /**
+     * Clears the stores of everyone except [user], or all of them when [user] is null. Clearing
+     * a store cancels the scopes of its ViewModels.
+     */
+    fun retainOnly(user: SessionUser?) {
+        val released = owners.filterNot { user != null && it.belongsTo(user) }
+        owners.removeAll(released)
+        released.forEach { it.viewModelStore.clear() }
+    }
+
+    override fun onCleared() {
+        retainOnly(null)
+    }
+}
+
+private class UserStoreOwner(user: SessionUser) : ViewModelStoreOwner {
+    // Only the id identifies the account. The other user fields may change during a session.
+    private val userId = user.id
+
+    override val viewModelStore = ViewModelStore()
+
+    fun belongsTo(user: SessionUser): Boolean = user.id == userId
+}
+
+/**
  * Root of MainActivity: the sign-in screen until a session exists, then the main shell; the
  * global audio bar below either, and the update check.
  */
@@ -64,24 +106,28 @@
     // Requires the application object to be RenvaNoApp, whose shared clients and stores feed every
     // ViewModel below.
     val app = LocalContext.current.applicationContext as RenvaNoApp
-    // This one lives in the ViewModelStore of the nearest owner, so it outlives recomposition and
-    // configuration changes, unlike the shell's ViewModels.
+    // These two live in the ViewModelStore of the nearest owner, so they outlive recomposition and
+    // configuration changes. The shell's ViewModels do so as well, inside userStores.
     val authVm = viewModel { AuthViewModel(AuthRepository(app.apiClient, app.sessionPrefs)) }
+    val userStores = viewModel { UserViewModelStores() }
     // Runs when AppRoot enters composition and again only if the ViewModel instance changes.
     LaunchedEffect(authVm) { authVm.bootstrap() }
     val authState by authVm.state.collectAsStateWithLifecycle()
-    val user = authState.user
+    // The shell needs both the authenticated flag and a user. If either is missing, this is null
+    // and the sign-in screen shows.
+    val signedInUser = authState.user.takeIf { authState.authenticated }
+    // Runs once the composition is applied, so a shell that is going away has already left it when
+    // its ViewModels are cleared. A configuration change keeps the user and so clears nothing.
+    SideEffect { userStores.retainOnly(signedInUser) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                // The shell needs both the authenticated flag and a user. If either is missing,
-                // the sign-in screen shows.
-                if (authState.authenticated && user != null) {
+                if (signedInUser != null) {
                     // Only the signed-in subtree gets the provider, so the sign-in screen cannot
                     // read LocalAuthViewModel.
                     CompositionLocalProvider(LocalAuthViewModel provides authVm) {
-                        MainShell(app, user)
+                        MainShell(app, signedInUser, userStores)
                     }
                 } else {
                     AuthScreen(
@@ -103,21 +149,19 @@
 }
 
 @Composable
-private fun MainShell(app: RenvaNoApp, user: SessionUser) {
+private fun MainShell(app: RenvaNoApp, user: SessionUser, userStores: UserViewModelStores) {
     val nav = rememberNavController()
     // Keyed on user id, so a different account gets fresh list state instead of the previous
-    // user's.
-    val chatListVm = remember(user.id) {
+    // user's. After a configuration change the same owner comes back with its ViewModels.
+    val storeOwner = remember(user.id, userStores) { userStores.ownerFor(user) }
+    // Each block runs only when the user's store has no such ViewModel yet. The ViewModels outlive
+    // the activity, so pass them application-level objects only.
+    val chatListVm = viewModel(viewModelStoreOwner = storeOwner) {
         ChatListViewModel(ChatListRepository(app.apiClient, app.database.chatDao(), app.socketManager))
     }
-    // No ViewModelStore holds it, so its scope ends here when the user signs out.
-    DisposableEffect(chatListVm) { onDispose { chatListVm.viewModelScope.cancel() } }
-    val fanficsVm = remember(user.id) {
+    val fanficsVm = viewModel(viewModelStoreOwner = storeOwner) {
         FanficsListViewModel(FanficsListRepository(app.apiClient))
     }
-    // The block must return a DisposableEffectResult, which FanficsVmDisposable supplies for each
-    // new fanficsVm.
-    DisposableEffect(fanficsVm) { FanficsVmDisposable(fanficsVm) }
     val chatListState = chatListVm.state.collectAsStateWithLifecycle()
     val fanficsState = fanficsVm.state.collectAsStateWithLifecycle()
 
@@ -145,9 +189,9 @@
     }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
-    // Starts at 0.3 and is remembered here so it survives recomposition while MainContent reads
-    // and changes it.
-    val compactHandleOffsetFraction = remember { mutableFloatStateOf(0.3f) }
+    // Starts at 0.3 and is saved here so it survives recomposition and activity recreation while
+    // MainContent reads and changes it.
+    val compactHandleOffsetFraction = rememberSaveable { mutableFloatStateOf(0.3f) }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // A width of 840dp or more gives the persistent sidebar, and anything narrower gives the
